When the system destroys and recreates the module list screen, for example on rotation or after the app has been in the background, it forgets what the user has done. An exercise finished before the recreation no longer counts, so going back does not report RESULT_OK and the calling screen is never told to refresh. The pager also falls back to the first tab once its data has loaded again. Both the finished-exercise state and the selected page should survive recreation. If the reloaded list no longer contains that page, the first one is fine.

The screen deliberately discards part of its saved state. In onCreate, when savedInstanceState is not null, it removes the "android:support:fragments" entry before calling super.onCreate, so the old fragments do not come back and the pages are built again from a new request. That choice is reasonable, but nothing takes over the job of remembering what the user had already achieved on the screen. Everything that lives only in fields of the activity starts from scratch.

The most costly loss is hasDoExercise. It is a plain protected field initialised to false, and its comment says that onBackPressed sets RESULT_OK when it is true. Subclasses raise it, probably when one of the pages or an event reports a finished exercise. After a recreation a new activity object exists, the field is false again, and the rebuilt pages have no reason to raise it a second time. The caller then gets the default cancelled result although work was done.

The second loss is the selected page. A ViewPager does save its current item with the view hierarchy, and that state is applied shortly after onCreate. At that moment the adapter is probably still empty, because the pages come from requestData. A pager with an adapter of zero items ignores a request to go to item 3, and it does not keep that number for later. When the data arrives, the user sees page 0.

Take a user who finishes an exercise on page 3 and rotates the device. With the present lines the new instance has hasDoExercise equal to false and the pager lands on page 0 after the load, so pressing back reports nothing useful. With the new lines the bundle carries true and 3. The flag is true before any view exists, the pager moves to page 3 after the first non-empty load, and back reports RESULT_OK.

I want both values to be stored by the base class in onSaveInstanceState and read back in the block of onCreate that already handles savedInstanceState. Reading them there puts them in place before super.onCreate, the layout and the data request. The alternative of calling setResult as soon as the flag rises would not help, since a result code set on the old instance is not carried over to the new one either, and the field is assigned directly by subclasses so there is no single point to hook.

Another option is to stop removing the fragment state and let the framework restore everything. I reject it because the removal is intentional: the pages are meant to be rebuilt from the network, and old fragments sitting beside freshly loaded ones would be a different and larger behaviour change. Keeping a boolean and an int is enough for what the user notices.

The page needs more care than the flag, because it can only be applied once there are pages. The base class does not control when a subclass fills its adapter, but a PagerAdapter announces its changes, so I can register a DataSetObserver on viewPager.getAdapter(). That has to happen after initViewPager, which supplies the adapter, and I put it after initRecycleTablayout so the tab strip is already set up and probably follows the page change. Because this all runs inside initView, it also comes before onCreate asks for data, so even a load that answers immediately is noticed.

The observer ignores notifications while the count is 0 and unregisters itself on the first one with pages. That matters because ChannelSecondListActivity calls requestData(parentId) itself in addition to implementing it, so the same adapter may well change again later. A second load must not drag the user back to a page they have since left. For the same reason I do not register at all if the adapter already has pages at set-up time: the pager's own restore can handle that case, and a waiting observer would only cause a surprise jump later.

Inside the notification I do not move the pager directly but post the move to it. Depending on the support library version, the pager's own observer may run after mine, and changing the item while the pager still expects the old count can throw. Posting lets the notification finish, and it also lets the subclass complete whatever it does after the load. The price is a very small window in which another save could record page 0 instead of the remembered one, which I accept.

The saved page may be out of range. If page 5 was stored and the reload brings 4 pages, setCurrentItem would clamp to the last page, which is an arbitrary place to land. I compare the page with the count and leave the pager on the first page when it does not fit. In both cases the remembered value is cleared to 0, so it cannot come back later.

Saving has its own trap. If the device is rotated twice before the first answer arrives, the pager still reports item 0, and storing that would lose the page on the second rotation. So when the adapter is missing or empty the remembered page is written back, and only an adapter with pages makes getCurrentItem authoritative. With page 3 remembered and no data yet, the second bundle again holds 3. This rule also stays correct if a subclass replaces its adapter outright, because it depends on what the pager shows now and not on whether my observer has fired.

For existing subclasses nothing has to change. ChannelSecondListActivity and ModuleSecondActivity extend this class, and the abstract methods, the protected fields and their names stay as they are. A subclass that overrides onSaveInstanceState keeps working as long as it calls super, which the framework's own saving of view state needs anyway. On a fresh start there is no bundle, the remembered page is 0, no observer is registered and the screen opens as it does today.

What remains to be checked is how each subclass publishes its data. If one calls notifyDataSetChanged on the adapter it set in initViewPager, the page comes back. If one sets a new adapter after the load, the observer stays on the old adapter, and the page falls back to the first as it does now, while the exercise flag is still kept. If a subclass chooses its own starting page after loading, the remembered page probably wins after a recreation, which seems right.

A test should recreate a small subclass with an adapter that starts empty. It should set hasDoExercise, select page 3, recreate, fill the adapter and expect page 3, then press back and expect RESULT_OK. Further cases should recreate twice before filling, fill with fewer pages than the remembered index and expect page 0, and notify a second time after the user has moved, expecting no jump. A first start without saved state should still open on page 0 and leave the result alone.

@@ -3,13 +3,16 @@
  * setup and the data request. onCreate drops the saved fragment state, inflates the layout,
  * registers with EventBus and builds the views. When extras exist, it also shows the title and
  * calls requestData with parentId. Back navigation reports RESULT_OK once a subclass sets
- * hasDoExercise.
+ * hasDoExercise. That flag and the selected page are kept when the system recreates the screen;
+ * the page is selected again once the subclass has loaded its data.
  */
 package com.valrevio.kdtk.main.body.question.modules;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
  */
 public abstract class ModuleSecondListActivity<P extends BaseContract.Presenter, T>
         extends AppMvpActivity<P> implements View.OnClickListener {
+    /**
+     * Keys for what the screen keeps across a recreation.
+     */
+    private static final String STATE_HAS_DO_EXERCISE = "module_second_has_do_exercise";
+    private static final String STATE_PAGE = "module_second_page";
+
     private RelativeLayout rlLeftBack;
     private TextView tvTitle;
     protected ViewPager viewPager;
@@ -47,9 +56,15 @@
 
 
     /**
-     * Set by subclasses; when true, onBackPressed sets RESULT_OK before leaving.
+     * Set by subclasses; when true, onBackPressed sets RESULT_OK before leaving. It is saved with
+     * the instance state, so it outlives a recreation of the screen.
      */
     protected boolean hasDoExercise = false;
+
+    /**
+     * Page to select once the recreated pager has pages again; 0 when there is nothing to select.
+     */
+    private int restoredPage_ = 0;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -67,6 +82,9 @@
         if (savedInstanceState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // The rebuilt pages know nothing of the earlier visit, so the screen itself reads back
+            // what it has to remember.
+            restoreProgress(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_module_second_list);
@@ -111,6 +129,8 @@
         // its constructor.
         initViewPager();
         initRecycleTablayout();
+        // Runs after the strip is set up and before onCreate requests data, so no load is missed.
+        awaitRestoredPage();
     }
 
     public abstract void initViewPager();
@@ -137,6 +157,67 @@
         slidingTab.setUpWithAdapter(tabAdapter);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values read as an untouched screen.
+     */
+    private void restoreProgress(Bundle savedState) {
+        hasDoExercise = savedState.getBoolean(STATE_HAS_DO_EXERCISE, false);
+        restoredPage_ = savedState.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Waits for the first load that brings pages and then selects the restored page. An adapter
+     * that already has pages is left to the pager's own state handling.
+     */
+    private void awaitRestoredPage() {
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (restoredPage_ <= 0 || pagerAdapter == null || pagerAdapter.getCount() > 0) {
+            return;
+        }
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pagerAdapter.getCount() == 0) {
+                    return;
+                }
+                // Later loads must not pull the user back to this page.
+                pagerAdapter.unregisterDataSetObserver(this);
+                // Posted, because the pager may not have handled this change itself yet.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoredPage(pagerAdapter.getCount());
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRestoredPage(int pageCount) {
+        int page = restoredPage_;
+        restoredPage_ = 0;
+        // A shorter list may no longer have the page; the pager then stays on the first one.
+        if (page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DO_EXERCISE, hasDoExercise);
+        outState.putInt(STATE_PAGE, getPageToSave());
+    }
+
+    private int getPageToSave() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            // Recreated again before the data arrived: keep the page that is still waiting.
+            return restoredPage_;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
